A workout record accepts negative reps, set counts, calories and durations without complaint. A record that arrives through sync with, say, a volume of -5 or a duration of -120000 ms is kept as it is. The statistics list then shows "-5" repetitions or "-2" minutes. Local code that sets a negative value is never caught either.

Wanted: synced records with negative counts or durations are still imported, but those values become 0, so one bad row does not break a sync. Setting a negative value directly on a record should fail at once with a clear message. Zero stays valid.

A record gets its numbers in two ways today. The constructor that takes a `TrainingRecordDTO` copies `getVolume()`, `getSetCount()`, `getCalorie()` and `getDuration()` straight into `reps`, `setCount`, `calorie` and `duration`. The setters `setReps`, `setSetCount`, `setCalorie` and `setDuration` assign whatever they are given. Nothing on either path looks at the sign. A count of repetitions, a number of sets, a calorie total or an elapsed time can never be negative, yet the record will hold one.

The harm shows where the record is displayed. The training list formats `getReps()` and `getSetCount()` into the row text, prints `getCalorie()` directly, and shows `getMinutes()`, which is `duration / 60000`. Java integer division truncates toward zero. A duration of -120000 therefore gives -2 minutes, while -1 gives 0 and hides the problem. So a bad value is sometimes shown as a negative number and sometimes quietly turns into zero, depending on its size. Neither outcome was chosen on purpose.

The two entry points call for different handling. DTOs come from outside, probably from the sync server, and a sync imports many records in one pass. If the DTO constructor threw on one bad row, the whole import would probably fail, or at least that record would be lost with all its valid fields: date, action, feedback, warm-up flag. Clamping each negative count or duration to 0 keeps the record and replaces the impossible number with the plainest neutral one. Zero already serves as a neutral duration elsewhere in the program, since the sync dialog sets a duration of 0 explicitly. The setters are called by local code that computes the values itself. A negative there is a bug in that code, and silently turning it into 0 would hide it. So the setters throw `IllegalArgumentException`, naming the field and the value.

I considered guarding the getters instead, so that `getReps()` or `getMinutes()` never return less than 0. That would keep stored values and shown values out of step, and `toDTO()` would still send the negative numbers back out on the next sync. Fixing the value once, where it enters the record, keeps the field, the display and the outgoing DTO in agreement.

The work needs three small private static helpers next to the accessors. Two overloads of `atLeastZero` handle `int` and `long`. `checkNotNegative(String field, long value)` takes a long so that the int setters can pass their values through widening. Static helpers sit fine on a Realm model, because Realm only manages the instance fields. The checks run in the setters before the field assignment, so a rejected call leaves the record unchanged. The constructor keeps its order and still copies `actionId`, `date`, `feedback`, `isWarmUp` and `syncTime` as they come. I leave `feedback` alone because nothing here says what its range should be. `date` is an epoch value, so its sign is not a count error.

Two comments become false and need correcting. The constructor's javadoc should say that negative volume, setCount, calorie or duration are stored as 0. The comment on `toDTO()` promises that a round trip returns the same nine values. That stays true for every valid input, but a negative volume, setCount, calorie or duration now comes back as 0, and the comment should say so.

For callers that pass sensible values, nothing changes. The sync dialog's `setDuration(0L)` is still accepted because zero is allowed. The repository's `setId`, `setName` and `setMode` are untouched. The exercising screen passes a computed `calorie` to `setCalorie`. That value is probably built from non-negative inputs, but it still has to be checked, because a negative one would now throw where it used to be stored.

Take a DTO with volume -5, setCount 3, calorie -10 and duration -120000. Today the record holds reps -5, calorie -10 and duration -120000, and `getMinutes()` returns -2. With the change the record holds reps 0, setCount 3, calorie 0 and duration 0, and `getMinutes()` returns 0. Calling `toDTO()` on it gives volume 0 and duration 0, not the original negatives.

Directly, `setDuration(-1L)` today stores -1, and `getMinutes()` then reports 0 through truncation. With the change it throws `IllegalArgumentException` with the message "duration must not be negative: -1", and the record keeps its previous duration. `setReps(0)` behaves exactly as before.

A test should pin down four things. First, a DTO carrying negative volume, setCount, calorie and duration produces a record whose `getReps()`, `getSetCount()`, `getCalorie()` and `getMinutes()` are all 0, while `getActionId()` and the other copied fields keep their values. Second, each of the four setters throws for -1 and accepts 0. Third, a round trip through `new TrainingRecord(dto).toDTO()` with positive values still returns all nine values unchanged. Fourth, a round trip with negative values returns 0 in exactly those four positions.

@@ -45,22 +45,24 @@
 
     /**
      * The names differ between the two sides: movesId becomes actionId, createTime becomes date,
-     * and volume becomes reps.
+     * and volume becomes reps. A negative volume, setCount, calorie or duration is stored as 0 so
+     * that one bad row does not stop a sync.
      */
     public TrainingRecord(TrainingRecordDTO dto) {
         actionId = dto.getMovesId();
         date = dto.getCreateTime();
-        reps = dto.getVolume();
-        setCount = dto.getSetCount();
-        calorie = dto.getCalorie();
-        duration = dto.getDuration();
+        reps = atLeastZero(dto.getVolume());
+        setCount = atLeastZero(dto.getSetCount());
+        calorie = atLeastZero(dto.getCalorie());
+        duration = atLeastZero(dto.getDuration());
         feedback = dto.getFeedback();
         isWarmUp = dto.isWarmUp();
         syncTime = dto.getSyncTime();
     }
 
     /**
-     * A round trip through new TrainingRecord(dto).toDTO() gives the same nine values back.
+     * A round trip through new TrainingRecord(dto).toDTO() gives the same nine values back, except
+     * that a negative volume, setCount, calorie or duration comes back as 0.
      */
     public TrainingRecordDTO toDTO() {
         TrainingRecordDTO dto = new TrainingRecordDTO();
@@ -96,7 +98,11 @@
         return reps;
     }
 
+    /**
+     * @throws IllegalArgumentException if reps is negative
+     */
     public void setReps(int reps) {
+        checkNotNegative("reps", reps);
         this.reps = reps;
     }
 
@@ -104,7 +110,11 @@
         return setCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if setCount is negative
+     */
     public void setSetCount(int setCount) {
+        checkNotNegative("setCount", setCount);
         this.setCount = setCount;
     }
 
@@ -120,7 +130,11 @@
         return calorie;
     }
 
+    /**
+     * @throws IllegalArgumentException if calorie is negative
+     */
     public void setCalorie(int calorie) {
+        checkNotNegative("calorie", calorie);
         this.calorie = calorie;
     }
 
@@ -153,7 +167,11 @@
         this.feedback = feedback;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -174,4 +192,22 @@
     public boolean isCustom() {
         return custom;
     }
+
+    /**
+     * Used for values that come from a DTO, where a negative count or duration is replaced by 0
+     * instead of rejecting the whole record.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
